A callback's results are handled on whichever kind of thread constructed it: the main thread if it was created there, some other thread otherwise. Nothing else can pick the thread. A subclass that updates the UI but is built on a worker thread, or one that does blocking work but is built on the main thread, has no way to say where its results should land. It has to make sure it is constructed on the right thread. Subclasses should be able to choose the delivery thread explicitly. Existing callbacks that rely on the inferred behaviour must keep working unchanged.

Today the no-argument constructor stores a single boolean, `mainThread`. It is set by comparing `Looper.myLooper()` with `Looper.getMainLooper()` at construction time. Each of `notifySuccess`, `notifyCancel` and `notifyError` asks `isOnExpectedThread()` whether the current thread is of the same kind. If it is, the abstract handler runs inline. If not, a runnable is wrapped and handed to `post`, which starts a `MainThreadTask`. So the only input that decides the delivery thread is where the object happened to be created.

That couples two unrelated facts: where the callback is built and where its results should be handled. The two often match, which is probably why the inference was chosen. But nothing guarantees it. A callback created inside a background job that later touches views has its results handled inline on whatever worker thread reports them. A callback created on the main thread that wants to run off it has no option either. The class already does all the thread-switching work. What is missing is a way to state the wanted thread directly.

I will add a protected constructor that takes the kind of thread as a boolean and assigns `mainThread` from it. The existing public no-argument constructor delegates to it, passing the result of the same looper comparison it uses now. Every current subclass calls the no-argument constructor implicitly, so all of them keep exactly today's behaviour. Only a subclass that deliberately calls `super(true)` or `super(false)` gets anything new. The constructor is protected because only subclasses can meaningfully use it, and the class is abstract anyway.

The delegation needs the looper comparison before `this(...)` finishes, so it cannot be an instance method. I will pull it into a private static helper, `isMainThread()`, and use it both in the delegating constructor and in `isOnExpectedThread()`. That also lets me simplify the check. The old expression `(mainThread && cur) || (!mainThread && !cur)` is true exactly when both are true or both are false, which is just `mainThread == isMainThread()`. The logic is the same, and the comment above it changes to talk about the chosen kind of thread rather than the constructing thread.

I considered an enum with a third "creator's thread" value instead of a boolean. That is more ceremony than the class needs: the field is already a boolean, and "inferred" is what the no-argument constructor means. I also considered a setter. But the field is final and is read from any thread that delivers a result, so making it mutable would bring visibility concerns into a class that currently has none. A constructor argument keeps it final.

I will also add a small protected final accessor that reports which kind of thread results are handled on. A subclass that receives its thread choice from a caller may want to assert or branch on it. Since the value may no longer simply mirror the constructing thread, exposing it is cheap and useful. It is final so the reported value cannot drift from what `isOnExpectedThread()` actually uses.

Here is an example under both versions. Take a subclass constructed on a worker thread whose success is reported from the main thread. Today `mainThread` is false, `isOnExpectedThread()` returns false on the main thread, and the success is posted through `MainThreadTask`. With the new lines and the implicit `super()`, the same happens. If that subclass instead calls `super(true)`, `mainThread` is true, so a report from the main thread runs `handleSuccess` inline. A report from a worker thread goes through `post`, the same path a main-thread-created callback takes today when called from a worker.

One edge case is the combination "handle on a non-main thread, reported from the main thread". Here `post` starts a `MainThreadTask`. That is exactly what happens today for a callback constructed off the main thread and notified on it, so I am not introducing a new path. Whether that task really lands the handler off the main thread is a property of `MainThreadTask`, which probably runs the runnable and reports back through its own `onSuccess`. I leave it as is. The comment on `post` stays true because it is still reached only when the thread kinds differ.

Nothing else in the class has to change. The three notify methods and the runnable wrappers are untouched and keep passing `this`. The abstract handler signatures stay the same, so the overrides of `handleSuccess`, `handleCancel` and `handleError` in the many subclasses remain valid. I will also update the class comment and add a comment on the field, so the documentation no longer implies that the constructing thread is the only factor.

A test should pin down four things. A subclass built with the no-argument constructor on the main thread reports true from the accessor and handles inline there. One built that way on a worker thread reports false. One built with an explicit `true` on a worker thread reports true, handles inline when notified on the main thread, and posts when notified from a worker. One built with an explicit `false` on the main thread reports false and posts when notified on the main thread.

@@ -6,15 +6,40 @@
 
 /**
  * A class to provide result callbacks on the user account auth.
+ *
+ * <p>Results are handled either on the main thread or on a non-main thread. By default the kind
+ * of thread is taken from the thread that constructs the callback; sub-classes may choose it
+ * explicitly instead.
  */
 public abstract class UserAuthCallback {
 
+  /** Whether results are handled on the main thread rather than on a non-main thread. */
   private final boolean mainThread;
 
+  /**
+   * Creates a callback whose results are handled on a thread of the same kind as the one
+   * constructing it: the main thread if constructed there, a non-main thread otherwise.
+   */
   public UserAuthCallback() {
-    // Records whether construction ran on the main thread; notifications are handled on a thread
-    // of the same kind.
-    mainThread = Looper.myLooper() == Looper.getMainLooper();
+    this(isMainThread());
+  }
+
+  /**
+   * Creates a callback whose results are handled on the given kind of thread, regardless of the
+   * thread constructing it.
+   *
+   * @param handleOnMainThread {@code true} to handle results on the main thread, {@code false} to
+   *     handle them on a non-main thread
+   */
+  protected UserAuthCallback(boolean handleOnMainThread) {
+    mainThread = handleOnMainThread;
+  }
+
+  /**
+   * Returns whether results are handled on the main thread rather than on a non-main thread.
+   */
+  protected final boolean handlesOnMainThread() {
+    return mainThread;
   }
 
   /**
@@ -72,10 +97,9 @@
   protected abstract void handleError(String account, Exception exception);
 
   private boolean isOnExpectedThread() {
-    // True when the current thread matches: the main thread if created there, any non-main thread
-    // otherwise.
-    return ((mainThread && (Looper.myLooper() == Looper.getMainLooper()))
-        || (!mainThread && (Looper.myLooper() != Looper.getMainLooper())));
+    // True when the current thread matches the chosen kind: the main thread if results are handled
+    // there, any non-main thread otherwise.
+    return mainThread == isMainThread();
   }
 
   /**
@@ -86,4 +110,8 @@
     // make sure runnable is executed on correct thread
     new MainThreadTask(this, runnable).start();
   }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 }
